Tapping the label at the bottom of the Pro page calls the state's close callback once for every tap. A quick double tap therefore asks the host to close twice, and a host that navigates back on each call can leave the screen underneath as well. A second tap that lands within half a second of one that was passed on should be ignored. The first tap must always go through without delay, and a later, deliberate tap must still close the page if it is still showing.

The click handler for the label does one thing: it takes onClose from the state and invokes it. The lambda given to the clickable modifier calls that handler with the screen state and nothing else, so no information survives from one tap to the next. Every tap that reaches the label becomes a close request, however soon it follows the previous one.

That matters because closing is probably not something the host can safely repeat. I expect onClose to pop a destination or finish a screen, though the host side still has to be checked. The page may also stay on screen for a moment while the host reacts, and the label remains tappable during that time. Two taps 120 ms apart currently give two invocations, and the second may act on whatever was below this page. The host could defend itself, but the repeat originates in this label's click handling, so this is a sensible place to absorb it.

The handler needs to know when it last forwarded a tap. I keep that as a one-element long array in the composer's slot table, in a replaceable group of its own, following the pattern already used for the interaction source next to it. A plain local would be rebuilt on each pass, so a recomposition between two taps would forget the first. A static field would outlive the page and could swallow the first tap on a page opened right after another one closed. The remembered array lives as long as this label does, which is the lifetime I want. A plain array is enough because nothing drawn depends on the value, and changing it should not cause a recomposition.

A simpler option is a flag that allows a single close for the life of the page. I decided against it because nothing here guarantees that onClose makes the page go away. If the host declines, or shows a confirmation first, a one-shot flag leaves the user with a dead label. Another route is switching the clickable modifier off after a tap, but that only takes effect once the label is composed again, and a fast second tap can arrive before then. A time window checked inside the handler takes effect immediately and recovers by itself.

The window is 500,000,000 nanoseconds, measured with System.nanoTime, which is not affected by changes to the wall clock. That value has an arbitrary origin, so zero cannot safely stand for "no tap yet". I start the stored time one full window before the moment the label is first composed, so any later tap is already at least a window away and the first one always passes. Comparing the difference between two readings, instead of the readings themselves, also keeps the check right if the counter wraps.

Only a forwarded tap moves the stored time. With taps at 0, 300 and 600 ms, the present handler closes three times; the new one forwards the first, drops the second, and forwards the third, since 600 ms is measured from the first. If dropped taps counted too, someone tapping impatiently could hold the label shut indefinitely. At exactly 500 ms the comparison is strict, so the tap goes through. The time is stored before the callback runs, so the window is already in force even if onClose throws or takes a while.

For taps that are far apart nothing differs: 0 and 700 ms give two calls today and two calls afterwards. The handler gains a parameter, but it sits inside the anonymous content lambda, so its only caller is the click lambda that I adjust with it. The comments saying that the handler adds no logic of its own, and that a click simply calls onClose, stop being true and need rewording, as does the summary at the top.

A test should count onClose invocations: one after a single tap straight after the page appears, one after two rapid taps, and two when the second tap comes after the window. A case with a recomposition between two rapid taps is worth having too, because it pins down that the time is remembered and not recreated. The clock is read directly, so the spaced case probably needs a short real wait.

@@ -2,7 +2,8 @@
  * Builds the full Pro page from a ProScreenState inside the app theme. The page is a box whose
  * first child is a full-size column with a vertical two-color gradient. That column holds a
  * weighted, vertically scrolling column of sections followed by the bottom panel. The box's second
- * child is a row with a clickable label that calls the state's close callback. Each layout node is
+ * child is a row with a clickable label that calls the state's close callback and ignores a repeat
+ * tap that follows too quickly. Each layout node is
  * emitted through the same sequence of group start, measure policy, node create-or-reuse, property
  * updates, content, and group end, so every start call must be matched by an end call in reverse
  * nesting order.
@@ -29,6 +30,12 @@
  * helpers and restartProScreenPage are reached through it.
  */
 public abstract class ProScreenKt {
+
+    /**
+     * Time after a forwarded tap on the bottom label, in nanoseconds, during which further taps
+     * are ignored. Half a second covers an accidental double tap but not a deliberate retry.
+     */
+    private static final long CLOSE_TAP_WINDOW_NANOS = 500_000_000L;
 
     /**
      * Emits the Pro page for the given state. The changed bit flags come from the caller and are
@@ -43,9 +50,19 @@
         AppTheme.Theme(false,
                 ComposableLambdas.composableLambda(composer1,
                 1596834687, true, new Lambda2() {
-            // Click handler for the bottom label: it only forwards to the state's onClose callback
-            // and adds no logic of its own.
-            public static final kotlin.Unit onBottomLinkClick(ProScreenState state) {
+            // Click handler for the bottom label: it forwards to the state's onClose callback
+            // unless another tap was forwarded less than CLOSE_TAP_WINDOW_NANOS ago. The single
+            // element of lastCloseTap holds the System.nanoTime() value of that tap.
+            public static final kotlin.Unit onBottomLinkClick(ProScreenState state,
+                    long[] lastCloseTap) {
+                long now = System.nanoTime();
+                // An ignored tap leaves the stored time alone, so steady tapping cannot keep the
+                // label blocked.
+                if (now - lastCloseTap[0]
+                        < CLOSE_TAP_WINDOW_NANOS) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastCloseTap[0] = now;
                 state.getOnClose()
                         .invoke();
                 return kotlin.Unit.INSTANCE;
@@ -328,11 +345,23 @@
                     }
                     MutableInteractions interactions = (MutableInteractions) interactionSource;
                     composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1888411093);
+                    // remembered time of the last forwarded tap on the label
+                    Object closeTapSlot = composer.rememberedValue();
+                    // Starts one full window in the past, so the first tap is never ignored. It
+                    // is remembered so a recomposition between two taps does not reset it.
+                    if (closeTapSlot == UiComposer.Companion.getEmpty()) {
+                        closeTapSlot = new long[]{System.nanoTime() - CLOSE_TAP_WINDOW_NANOS};
+                        composer.updateRememberedValue(closeTapSlot);
+                    }
+                    long[] lastCloseTap = (long[]) closeTapSlot;
+                    composer.endReplaceableGroup();
                     // Makes the label clickable with the remembered interaction source. A click
-                    // calls onBottomLinkClick, which in turn calls the state's onClose.
+                    // calls onBottomLinkClick, which calls the state's onClose unless the click
+                    // repeats a recent one.
                     Modifier linkModifier = ClickableKt.clickable$default(modifierCompanion,
                             interactions, null, false, null, null,
-                            () -> onBottomLinkClick(screenState),
+                            () -> onBottomLinkClick(screenState, lastCloseTap),
                             28, null);
                     // Shows the label text from a string resource with the clickable modifier
                     // attached.
